When drawing a page fails with an exception, the full-page bitmap already allocated for it is simply abandoned, although a page the engine declines to draw has its bitmap released at once. That is worst when memory is already short. The error text is also unreliable: the reader gets the virtual machine's wording when memory runs out, or no text at all if the exception carries none. Every failed draw should free its bitmap promptly, and every such failure should give a text, with a clear one for running out of memory. Successful pages and other error texts stay as they are.

The loader allocates an ARGB_8888 bitmap of the page size, hands it to `nativeDrawPage`, and then has three ways out. If a `PageInfo` comes back, the bitmap and info go onto the page. If null comes back, the bitmap is recycled and the result is the error "页面加载失败". If anything throws, control jumps to the `catch (Throwable throwable)` block, where `bitmap` is out of scope, so nothing there can recycle it. The cause is that the bitmap's lifetime is handled in only one of the two failure paths.

The size makes this worth fixing. For a page of 1080 by 1920 the bitmap takes 8,294,400 bytes, four per pixel. Today, if the native call throws, those bytes stay claimed until the garbage collector gets to them, while the null path gives them back immediately. A reader turning pages probably asks for several close together, so a failing draw makes the next allocation more likely to fail too. With the new code both paths reach the same `recycle()` call before the error result is built.

The second weakness is the text. The catch block passes `throwable.getMessage()` straight into the result. For an `OutOfMemoryError` that is whatever the runtime says about its allocation, which means nothing to someone reading a book. For an exception created without a message it is null, so the view gets an error with no text. Under the new lines the first case gives "内存不足，无法显示页面" and the second gives "页面加载失败", the wording the null result already uses. An exception with the message "bad chapter" still yields "bad chapter", since such a text may be the only clue to what went wrong and I have no reason to hide it.

I move allocation and drawing into a private `drawPage` that owns the bitmap until the engine has delivered. A `finally` that recycles whenever `pageInfo` is still null covers the null return and every throwable with one condition. The smaller alternative is to declare the bitmap outside the existing `try` and recycle it in the catch blocks, but with a separate catch for `OutOfMemoryError` the release would then be written three times, and the next new exit could forget it again. I also considered retrying in a cheaper format such as RGB_565 when allocation fails. I leave that out, because the engine is only ever given ARGB_8888 here and whether it accepts anything else would have to be checked first.

The order inside the helper matters. The setters run only after the draw has succeeded, so a failed draw never puts a recycled bitmap on the page, and whatever bitmap and info the page already had remain. If `createBitmap` itself throws, there is nothing to release and the error goes directly to the new catch. If the chapter lookup throws while the arguments are evaluated, the `finally` still applies because that expression sits inside the `try`. An `OutOfMemoryError` raised during the native call both frees the bitmap and gets the memory text.

For callers the signature and the kinds of result stay the same. `EpubViewModel` adds the returned live data as a source and needs no change to compile. What it can notice is the text in the two cases above, unless something compares the runtime's memory message, which I think improbable. The comment on `loadPage` should say that an error always has a text and that earlier content stays, since that is now something to rely on.

A test should make the engine throw and check that the allocated bitmap is recycled and the page's earlier bitmap is untouched. It should also pin the three texts: memory exhausted, exception without a message, exception with one. The null return should still recycle and report "页面加载失败", and a successful draw should leave its bitmap unrecycled on the page.

@@ -14,9 +14,13 @@
  */
 public class PageRepository extends BaseViewModel {
 
+    private static final String MESSAGE_LOAD_FAILED = "页面加载失败";
+    private static final String MESSAGE_OUT_OF_MEMORY = "内存不足，无法显示页面";
+
     /**
      * The result carries the page given (its chapter index, page index and offset) with bitmap and
-     * page info set, or an error with the page as given.
+     * page info set, or an error with the page as given: a bitmap and page info it already had stay.
+     * An error always has a text, and running out of memory has one of its own.
      */
     public LiveData<Resource2<EpubPage>> loadPage(ReaderContext readerContext, EpubPage page) {
         final ReaderSettings settings = readerContext.getRenderer();
@@ -31,19 +35,17 @@
                     if (width <= 0 || height <= 0) {
                         return Resource2.error("页面尺寸未知", epubPage);
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    PageInfo pageInfo = EpubDocument.get().nativeDrawPage(
-                            epubPage.getChapter().getIndex(), epubPage.getIndex(), bitmap);
-                    if (pageInfo == null) {
-                        bitmap.recycle();
-                        return Resource2.error("页面加载失败", epubPage);
+                    if (!drawPage(epubPage, width, height)) {
+                        return Resource2.error(MESSAGE_LOAD_FAILED, epubPage);
                     }
-                    epubPage.setBitmap(bitmap);
-                    epubPage.setPageInfo(pageInfo);
                     return Resource2.success(epubPage);
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                    return Resource2.error(MESSAGE_OUT_OF_MEMORY, epubPage);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    return Resource2.error(throwable.getMessage(), epubPage);
+                    String message = throwable.getMessage();
+                    return Resource2.error(message == null ? MESSAGE_LOAD_FAILED : message, epubPage);
                 }
             }
 
@@ -62,4 +64,29 @@
 
         return liveDataLoader.load(page);
     }
+
+    /**
+     * Draws the page into a new bitmap and sets bitmap and page info on it. When the engine gives
+     * no page info or throws, the new bitmap is recycled and the page is left as it was.
+     *
+     * @return whether the page was drawn
+     */
+    private boolean drawPage(EpubPage epubPage, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PageInfo pageInfo = null;
+        try {
+            pageInfo = EpubDocument.get().nativeDrawPage(
+                    epubPage.getChapter().getIndex(), epubPage.getIndex(), bitmap);
+        } finally {
+            if (pageInfo == null) {
+                bitmap.recycle();
+            }
+        }
+        if (pageInfo == null) {
+            return false;
+        }
+        epubPage.setBitmap(bitmap);
+        epubPage.setPageInfo(pageInfo);
+        return true;
+    }
 }
